The attending-team tests check that submitting without a name shows 请填写团队名称, but not that the submission is actually stopped. A form that shows the message and still creates a nameless team would pass. Nothing covers what a doctor does next either: fill in the missing name on the same form and submit again. In the successful run, the name is also never looked at again after the later fields are filled. Please cover refusal, recovery and the state of the fields before submission, so that a regression in any of them fails a test. The existing checks must all stay.

The weak spot is the end of emptyNameShowsItsMessage. It fills only the disease, taps btn_submit and compares the latest toast with 请填写团队名称. That proves the message appears and nothing more. A refusal has two halves, telling the doctor and not creating the team, and only the first is pinned. The likely regression here is a check that shows its toast but forgets to return, and the present assertion cannot notice it.

Take that case concretely. With 高血压 as the disease and no name, suppose the form shows the toast and then carries on to open ResultOfCreateTeamActivity. Under the present lines the toast text matches and the test is green. With a further assertNull on started(ResultOfCreateTeamActivity.class), the recorded start comes back as an Intent and the test fails with "a team without a name was created". For a form that really stops, started returns null and both assertions hold. The comment beside the chooser's submit says that null is what started gives when no such start was recorded, so I can rely on it for a negative check.

One limit of that assertion is that emptyNameShowsItsMessage leaves the description empty. If the form also insists on a description, a missing return after the name check could be masked by the later refusal. So I want a second case in which everything except the name is filled and the name is the only possible reason to stop. That case is also the natural start of the recovery scenario, so one new test, refusedFormIsCreatedOnceNamed, can serve both purposes.

The recovery matters because it is what a doctor actually does after seeing the message. The same screen instance has to survive the refusal: the disease and the description must still be there, and the submit button must still work. A form that sets a "submitting" flag before validating, or clears its fields on refusal, would strand the user, and no current assertion in these tests would say so. The new test submits without a name, checks the toast and the absence of a result screen, reads 高血压 and 专注高血压诊治 back, then gives the name 高血压主诊组 and submits again. The second submit must open the result screen with a teamId.

How the form is opened needs some care. emptyNameShowsItsMessage builds CreateAttendingTeamActivity directly, without an Intent, which is enough for a refusal. A creation is different: the Intent that the chooser starts probably carries something about the chosen type, and attendingTeamIsCreated passes it on to the form. Building the form bare and expecting a team from it would rest on a guess. I would rather reach the form as the user does, through tv_main and btn_submit in CreateTeamActivity.

That gives two tests the same opening steps, so they move into a helper, openForm, which returns the built form. The check on the chooser's title and the check that the form opened go with them, so attendingTeamIsCreated loses nothing and the new test gets them as well. Copying the block would be the smaller step, but then two places would have to follow any change in the chooser. The login stays in each test, because each uses its own number. I leave emptyNameShowsItsMessage building its form directly, since it needs nothing from the chooser.

For the name in the new test I use enter rather than the real editor screen. attendingTeamIsCreated keeps walking through the real editor, and repeating that would add length without testing anything about recovery. The cost is that the test assumes the form reads the name under "nickname", just as it does the disease. If that key ever changes, the new test should fail at the name rather than at the submission, which is easy to diagnose.

The last gap is in attendingTeamIsCreated. The name is compared with 心内主诊组 before the disease and the description are entered, and nothing reads it again before the submit. The disease comes back under the key "nickname", and the name's editor probably uses the same key, so the form must tell the two results apart by request. If it confused them and wrote 高血压 into both fields, the present lines would still reach the result screen and pass, with a team carrying the wrong name. Reading tv_name and tv_disease again after the description is entered turns that into a failure: 心内主诊组 is expected and 高血压 is found.

Two points rest on code elsewhere and still have to be checked. The new login number should behave like the other two; I pick one outside their short run so that it is unlikely to clash with an account another test uses. The second tap on btn_submit also has to be accepted soon after the first. If the button has a delay against double taps, that may need attention in the test, though the three screen steps between the taps make it unlikely to matter.

The opening comment of the file describes what is checked and how the fields are filled, and it would become incomplete, so it is reworded to mention the refusal without creation, the recovery and the helper. The only new import is assertNull, next to its siblings. The signature of enter stays as it is, because that same comment says other team tests import it statically, and openForm is private so it adds nothing they could come to depend on.

@@ -1,7 +1,9 @@
 /*
- * Creates an attending consultation team through its screens and checks that an empty name is
- * refused. The chooser leads to the attending form; the name goes through the real nickname
- * editor, while the other fields go through enter, which returns an editor result straight to the
+ * Creates an attending consultation team through its screens. An empty name must be refused with
+ * nothing created, and the same form must go through once it is named. openForm leads from the
+ * chooser to the attending form. In the plain run the name goes through the real nickname editor;
+ * the other fields, and the name given after a refusal, go through enter, which returns an editor
+ * result straight to the
  * form. On submit the form must open ResultOfCreateTeamActivity with a teamId extra. enter is
  * shared with the other team tests through a static import.
  */
@@ -12,6 +14,7 @@
 import static com.gartero.chat.TestApp.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,16 +37,7 @@
     @Test
     public void attendingTeamIsCreated() {
         TestApp.smsLogin("13800000791");
-        CreateTeamActivity chooser = Robolectric.buildActivity(CreateTeamActivity.class).setup().get();
-        assertTrue("创建团队's title under its choices", TestApp.above(chooser.findViewById(R.id.tv_main), chooser.findViewById(R.id.tv_title)));
-        tap(chooser.findViewById(R.id.tv_main));
-        // A type is chosen before submit so that the chooser starts the attending form; started
-        // returns that Intent, or null if no such start was recorded.
-        tap(chooser.findViewById(R.id.btn_submit));
-        Intent form = started(CreateAttendingTeamActivity.class);
-        assertNotNull("the attending-team form did not open", form);
-
-        CreateAttendingTeamActivity create = Robolectric.buildActivity(CreateAttendingTeamActivity.class, form).setup().get();
+        CreateAttendingTeamActivity create = openForm();
         assertTrue("the form's title or 提交 above its fields", TestApp.above(create.findViewById(R.id.tv_name), create.findViewById(R.id.tv_title)) && TestApp.above(create.findViewById(R.id.btn_submit), create.findViewById(R.id.tv_team_desc)));
         tap(create.findViewById(R.id.tv_name)); // its name's editor, which the form passes no hint (CreateAttendingTeamActivity.kt:97-103)
         // The editor's start is read from the application's shadow rather than the form's.
@@ -60,6 +54,10 @@
         assertEquals("心内主诊组", ((TextView) create.findViewById(R.id.tv_name)).getText().toString());
         enter(create, R.id.tv_disease, "nickname", "高血压");
         enter(create, R.id.tv_team_desc, "intro", "专注高血压诊治");
+        // The disease comes back under the same key as the name, so both are read again once all
+        // three fields are in: neither result may have landed in the other's field.
+        assertEquals("心内主诊组", ((TextView) create.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("高血压", ((TextView) create.findViewById(R.id.tv_disease)).getText().toString());
         tap(create.findViewById(R.id.btn_submit));
         Intent result = started(ResultOfCreateTeamActivity.class);
         assertNotNull("the team was not created", result);
@@ -76,6 +74,40 @@
         enter(create, R.id.tv_disease, "nickname", "高血压");
         tap(create.findViewById(R.id.btn_submit));
         assertEquals("请填写团队名称", ShadowToast.getTextOfLatestToast());
+        assertNull("a team without a name was created", started(ResultOfCreateTeamActivity.class));
+    }
+
+    @Test
+    public void refusedFormIsCreatedOnceNamed() {
+        TestApp.smsLogin("13800007911");
+        CreateAttendingTeamActivity create = openForm();
+        // Everything but the name is given, so nothing else can be what stops the first submit.
+        enter(create, R.id.tv_disease, "nickname", "高血压");
+        enter(create, R.id.tv_team_desc, "intro", "专注高血压诊治");
+        tap(create.findViewById(R.id.btn_submit));
+        assertEquals("请填写团队名称", ShadowToast.getTextOfLatestToast());
+        assertNull("a team without a name was created", started(ResultOfCreateTeamActivity.class));
+        // The refusal keeps what was filled in; only the name is still to be given.
+        assertEquals("高血压", ((TextView) create.findViewById(R.id.tv_disease)).getText().toString());
+        assertEquals("专注高血压诊治", ((TextView) create.findViewById(R.id.tv_team_desc)).getText().toString());
+        enter(create, R.id.tv_name, "nickname", "高血压主诊组");
+        tap(create.findViewById(R.id.btn_submit));
+        Intent result = started(ResultOfCreateTeamActivity.class);
+        assertNotNull("the team was not created after its name was given", result);
+        assertNotNull("the new team's id is not passed on", result.getStringExtra("teamId"));
+    }
+
+    /** Picks the attending type in the chooser and returns the form that the chooser opens. */
+    private static CreateAttendingTeamActivity openForm() {
+        CreateTeamActivity chooser = Robolectric.buildActivity(CreateTeamActivity.class).setup().get();
+        assertTrue("创建团队's title under its choices", TestApp.above(chooser.findViewById(R.id.tv_main), chooser.findViewById(R.id.tv_title)));
+        tap(chooser.findViewById(R.id.tv_main));
+        // A type is chosen before submit so that the chooser starts the attending form; started
+        // returns that Intent, or null if no such start was recorded.
+        tap(chooser.findViewById(R.id.btn_submit));
+        Intent form = started(CreateAttendingTeamActivity.class);
+        assertNotNull("the attending-team form did not open", form);
+        return Robolectric.buildActivity(CreateAttendingTeamActivity.class, form).setup().get();
     }
 
     /** Clicks a field, which opens its editor, and returns the text the editor gives back. */
